The home pick list updates its float page counter on every scroll step. Each step writes both counter texts, sets the button's visibility and binds a new click listener, even when nothing shown has changed. Scrolling within the same rows repeats all of this work and allocates for nothing. The counter should only touch its views when the position, the total or the visibility really changes.

The scroll hook that `showGoods` attaches calls `setPage` with the last visible row plus one on every scroll step. After the null checks, `setPage` does the same work every time. It builds two strings and hands them to `setText` on the current and total counters. It computes `offTop` and calls `setVisibility` on the float layout. It then makes a fresh lambda and sets it as the to-top click listener. During a fling the position changes only now and then, `total` changes only when a new list arrives, and visibility changes only when the list crosses its top. So nearly all of these calls repeat what the views already show. Setting text on a TextView can also ask for a layout pass, which is the costly part of a scroll frame.

My plan is to remember what was last pushed to the views and skip the calls that would change nothing. `shownPosition` and `shownTotal` start at -1, a value the counter never shows: the position is at least 0 and `total` is at least 0. `shownOffTop` is a nullable Boolean, so the first call always sets visibility. `toTopBound` makes the listener be set once instead of on every step. The lambda already reads `view.getRecyclerView()` when clicked, so one bound listener behaves exactly like the last of the many the present code binds. I thought about binding the listener in `showGoods` next to `followScroll`. That path never checks whether the float layout exists, and `setPage` does check it, so keeping the binding behind the same guard is safer.

The cache must not outlive the views it describes. A new adapter is made when the list holds a different adapter, which probably means the fragment's views were rebuilt. So that path resets all four fields before the scroll hook is attached. The first `setPage` on new views then writes everything and binds the listener again. On the `setData` path nothing is reset. When the new list has a different size, `total` differs from `shownTotal` and the total text is rewritten on the next scroll step. The position and visibility are rewritten only if they differ. All of this lives in `setPage` and `showGoods`, so callers such as the fragment that constructs the presenter with itself see no difference. The comment saying each call sets the listener again becomes false and has to be rewritten.

For example, take 20 rows where the last visible index stays at 9 over ten scroll steps, with the first visible row at index 3. Today that makes ten calls of `setPage(10)`, twenty `setText` calls, ten `setVisibility(View.VISIBLE)` calls and ten new listeners. With the cache, the first step writes "10", "20" and VISIBLE and binds the listener, and the other nine steps touch no view. If the list then scrolls back so the first visible index is 0 while the last visible index stays 9, only `setVisibility(View.GONE)` runs.

A test should pin down that repeated `setPage` calls with the same position write the texts only once. It should check that a changed `total` rewrites only the total text, that crossing the top toggles visibility exactly once, and that a new adapter causes the views to be written afresh.

@@ -34,6 +34,15 @@
     }
 
     /**
+     * What the float button last showed, so that scroll steps with nothing new leave the views
+     * alone; -1 and null mean nothing is shown yet. Cleared whenever a new adapter is made.
+     */
+    private int shownPosition = -1;
+    private int shownTotal = -1;
+    private Boolean shownOffTop;
+    private boolean toTopBound;
+
+    /**
      * Shows the position over the total in the float button, which shows once the list has left
      * its top; its to-top part scrolls this list back up.
      */
@@ -43,14 +52,27 @@
         if (view.getFloatBtnLayout() == null || view.getGridLayoutManager() == null) {
             return;
         }
-        view.getFloatBtnCurrentNum().setText(String.valueOf(position));
-        view.getFloatBtnTotalNum().setText(String.valueOf(total));
+        // This runs on every scroll step, so views are set only when they would change.
+        if (position != shownPosition) {
+            view.getFloatBtnCurrentNum().setText(String.valueOf(position));
+            shownPosition = position;
+        }
+        if (total != shownTotal) {
+            view.getFloatBtnTotalNum().setText(String.valueOf(total));
+            shownTotal = total;
+        }
         // For example, with 20 rows and the first visible row at index 3 the button shows; at
         // index 0, or with no rows at all, it is gone.
         boolean offTop = total > 0 && view.getGridLayoutManager().findFirstVisibleItemPosition() > 0;
-        view.getFloatBtnLayout().setVisibility(offTop ? View.VISIBLE : View.GONE);
-        // Each call sets the click listener again, replacing the one set before.
-        view.getFloatToTopLayout().setOnClickListener(v -> view.getRecyclerView().scrollToPosition(0));
+        if (!Boolean.valueOf(offTop).equals(shownOffTop)) {
+            view.getFloatBtnLayout().setVisibility(offTop ? View.VISIBLE : View.GONE);
+            shownOffTop = offTop;
+        }
+        // The click listener is set once per adapter; it reads the list view when clicked.
+        if (!toTopBound) {
+            view.getFloatToTopLayout().setOnClickListener(v -> view.getRecyclerView().scrollToPosition(0));
+            toTopBound = true;
+        }
     }
 
     @Override
@@ -79,6 +101,11 @@
         if (adapter == null || recyclerView.getAdapter() != adapter) {
             adapter = new GoodsListAdapter(view.getHostActivity(), list);
             recyclerView.setAdapter(adapter);
+            // A new adapter probably comes with new views, so the float button is filled in afresh.
+            shownPosition = -1;
+            shownTotal = -1;
+            shownOffTop = null;
+            toTopBound = false;
             PresenterSupport.followScroll(recyclerView, view::getFloatBtnNumLayout, view::getFloatToTopLayout,
                     dy -> setPage(view.getGridLayoutManager().findLastVisibleItemPosition() + 1));
         } else {
